Up navigation on detail screens is fragile. The Up button always targets the first parent screen in the list, even when that class is not one of the app's activities and a later one is. The reachability check that decides whether to show Up accepts any listed parent, so the two can disagree, and Up then tries to start a screen that does not exist. Up also always puts the parent on top of whatever task the screen is in, including another app's task. Up should go to the first parent that exists, and start a fresh app task when needed.

Today the Up handling in onOptionsItemSelected reads getParentClassNamesArray(), and if the home item was tapped and the array is non-empty it builds an intent for getPackageName() + "." + parents[0]. It adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. Nothing checks that parents[0] is actually an activity of this app. The ParentChecker, which subclasses such as the episode screen keep as a static instance and probably consult from isParentReachable(), walks every listed parent and returns true as soon as any one resolves through the PackageManager.

So the rule that decides whether Up is offered and the rule that decides where Up goes are different. With parents { "Missing", "Podcast26186" }, the checker reports true because the second name resolves, onCreate enables the home-as-up affordance, and tapping it builds an intent for the package plus ".Missing". startActivity on an explicit component that does not exist throws ActivityNotFoundException, so the screen crashes instead of navigating. Under the new code the same array leads to Podcast26186.

The second gap is about tasks. Always starting the parent with CLEAR_TOP | SINGLE_TOP only does the right thing when the parent is already below this screen in the same task. A podcast episode is the kind of screen that is likely to be opened from outside the normal flow, for example from a notification, a shortcut or another app. In that case Up lands the parent on top of a foreign task, and the user's app stack never forms. The support library, already on the classpath because the class extends the v4 FragmentActivity, has the standard pieces for this. NavUtils.shouldUpRecreateTask tells whether this screen lives outside the app's own task. TaskStackBuilder starts the parent as the root of a new task.

I want one place that answers which parent Up should use, and both the checker and the menu handler should use it. I add a protected findReachableParentClassName() on AndromoActivity. It runs the same PackageManager lookup the checker does today, with the same ComponentName built from the package name, a dot and the relative class name. It returns the first name that resolves, or null. ParentChecker.isParentReachable then becomes "that method returned non-null", so its answer is the same as before for every input. It still returns true exactly when at least one listed parent resolves. A second protected helper, createUpIntent(), turns that name into an explicit Intent, or returns null when there is none. I avoid the platform's own names such as getParentActivityIntent, so that nothing in a subclass or the framework is shadowed.

I considered a smaller change that keeps parents[0] and only wraps startActivity in a catch for ActivityNotFoundException. That hides the crash, but Up would still do nothing useful in the mixed case even though a valid parent is listed. It would also leave the two reachability rules diverging. Another option is to let the platform resolve parents from manifest meta-data through NavUtils.getParentActivityIntent. But this class describes parents through getParentClassNamesArray, which subclasses override, and the manifest may not carry that information. So I keep the array as the source of truth and only use NavUtils for the task decision.

The new onOptionsItemSelected checks for android.R.id.home and asks createUpIntent() for a target. If shouldUpRecreateTask says the screen is in a foreign task, it builds a TaskStackBuilder with that intent and calls startActivities(), which clears and restarts the app task with the parent at its root. Otherwise it adds the same CLEAR_TOP | SINGLE_TOP flags as today and calls startActivity. In both branches it then finishes and returns true, as now. When there is no reachable parent, including an empty array, control falls through to super.onOptionsItemSelected(item), which is what the empty-array case does today.

Take the ordinary case: parents { "Podcast26186" }, the episode opened from the podcast list inside the app. Today that starts ".Podcast26186" with CLEAR_TOP | SINGLE_TOP. After the change, shouldUpRecreateTask is probably false for an in-app explicit launch, so the same intent with the same flags is started and this screen finishes. Behaviour is unchanged. If the same episode is reached through an external launch, the parent now becomes the root of a fresh task instead of being stacked on the caller's task.

Edge cases: an array whose only entry does not resolve now falls back to the default menu handling instead of throwing. Subclasses using the checker would not have enabled Up in that case anyway, but a subclass that hard-codes isParentReachable() to true would no longer crash on tap. The lookup costs one PackageManager call per listed parent until the first hit. It already ran that way in the checker, and in the menu handler it runs only on an Up tap, so I don't cache it. A cache would also add state that could go stale between configuration changes for no real gain.

Callers are unaffected. getParentClassNamesArray keeps its signature and meaning. ParentChecker keeps its class name, constructor and isParentReachable(AndromoActivity, String) signature, and themeName stays unused as before. The episode screen's own onOptionsItemSelected override presumably still delegates to super for home. The two new methods are protected and added, not renamed. The imports grow by NavUtils and TaskStackBuilder from android.support.v4.app. The class comment and the method comment on onOptionsItemSelected need rewording, because "the first parent screen, on top of the task" is no longer accurate.

A test should pin down several things. With parents { "Missing", X } where X is a real activity, the started component is X and not the missing one, and the checker returns true. With parents { "Missing" }, tapping home does not throw, and the checker returns false. With an empty array the result comes from the superclass. For the task case, an instrumentation test that launches the detail screen in a new task with a non-MAIN action should observe that Up leaves the parent as the task root. An in-app launch should observe the usual CLEAR_TOP result with the parent reused.

One thing I still want to check is how each subclass implements isParentReachable(). If some return true without the checker, the action bar may offer Up where the new code quietly defers to the superclass. That is still far better than a crash, but it might be worth aligning later.

@@ -6,13 +6,16 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 /**
  * Base class of the app's screens: sets the subclass's content view, shows its title in the
- * action bar and, for a detail screen whose parent is reachable, Up to that parent.
+ * action bar and, for a detail screen whose parent is reachable, Up to the first parent
+ * screen that is one of this app's activities.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -52,6 +55,33 @@
         return new String[0];
     }
 
+    /**
+     * The first parent screen that is one of this app's activities, relative to the package,
+     * or null when none of them is.
+     */
+    protected String findReachableParentClassName() {
+        for (String name : getParentClassNamesArray()) {
+            try {
+                getPackageManager().getActivityInfo(new ComponentName(this, getPackageName() + "." + name), 0);
+                return name;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not one of this app's activities
+            }
+        }
+        return null;
+    }
+
+    /** An intent for the first reachable parent screen, or null when there is none. */
+    protected Intent createUpIntent() {
+        String parent = findReachableParentClassName();
+        if (parent == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + parent);
+        return intent;
+    }
+
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -79,17 +109,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Up returns to the first parent screen, on top of the task. */
+    /**
+     * Up returns to the first parent screen that is one of this app's activities. When this
+     * screen runs outside the app's own task, the parent starts a new task as its root;
+     * otherwise it is brought back on top of the current task.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String[] parents = getParentClassNamesArray();
-        if (item.getItemId() == android.R.id.home && parents.length > 0) {
-            Intent intent = new Intent();
-            intent.setClassName(this, getPackageName() + "." + parents[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Intent upIntent = createUpIntent();
+            if (upIntent != null) {
+                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    TaskStackBuilder.create(this)
+                            .addNextIntent(upIntent)
+                            .startActivities();
+                } else {
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(upIntent);
+                }
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -97,15 +137,7 @@
     /** Tells whether a screen's parent is one of this app's activities. */
     public static class ParentChecker {
         public boolean isParentReachable(AndromoActivity activity, String themeName) {
-            for (String name : activity.getParentClassNamesArray()) {
-                try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, activity.getPackageName() + "." + name), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not one of this app's activities
-                }
-            }
-            return false;
+            return activity.findReachableParentClassName() != null;
         }
     }
 }
